Reading a stored ColorPalette asks the decoder whether it delivers elements in order, then ignores the answer and always goes by element index. A format that promises order gets no benefit from saying so, and one whose index calls mean little can end in a missing-field failure although all four colors are there. When the decoder offers ordered reading, the palette should be read that way, leaving truncated or surplus data for the format itself to report. Decoders that do not offer it must behave as today, including rejection of incomplete palettes, and the written form must not change.

The weak point is the bare call to decodeSequentially right after beginStructure. That method returns a boolean: true means the elements come strictly in descriptor order and the caller may read them one after another without asking for an index. Here the result goes nowhere. Whatever the decoder says, decoding starts out true and the while loop calls decodeElementIndex until it gets -1.

For a decoder that fully supports both styles this is mostly waste: four colors cost four reads plus five index calls, the last one only to learn that nothing is left. It is worse when a decoder takes its own promise at face value and treats the index call as unimportant. The library expects decoders to support index-based reading as well, so such a decoder is sloppy, but our side asks the question and then acts as if the answer were always no. That is a fault in our logic, and it is cheap to put right.

Take a decoder over a nameless stream holding 1, 2, 3, 4 that answers true to decodeSequentially and returns -1 from its first decodeElementIndex. Under the present lines the loop stops at once, all four locals are still 0 and seenFields is 0. The constructor compares 15 with 0 & 15, finds them different and calls throwMissingField, although every value was available. With the answer honoured, the four values are read at indices 0 to 3, seenFields becomes 15, and the palette has primary 1, onPrimary 2, primaryLargeSurface 3 and materialYouFallbackColorFamily 4.

The other case has to stay put. A decoder that answers false and never delivers onPrimary leaves the mask at 13, as the comment by endStructure already works out. 13 & 15 is 13, which is not 15, so construction fails today and still fails afterwards. The loop is untouched for those decoders, so arrival in any order and the overwriting of a repeated field carry on as they are.

I considered returning early from the ordered branch through a constructor that does no checking. That would need a second endStructure call and a second place where the palette is built, and the two could drift apart. Filling the same locals, setting the full mask and turning decoding off lets both routes share one endStructure and one constructor check. The order of the four reads now matters, since such a decoder may go by position and not look at the index, so they must follow the descriptor: primary, onPrimary, primaryLargeSurface, materialYouFallbackColorFamily.

The full mask then has two users, the ordered branch and the constructor, where 15 is already written three times. If a property is ever added and only one of them is updated, the ordered branch would claim too little or the check would accept too much. I give the value one private name on the outer class, which the nested serializer can reach. It is a compile-time constant, so the order of static initialisation does not matter. The comments about how elements are read and when endStructure runs also need to cover the new route.

One difference is worth stating. On the ordered route nothing asks for a fifth index, so neither the missing-field check nor an unknown index can report a malformed record. If the stream is short, decodeIntElement has to fail; if it has extra data, endStructure or the format has to object. That comes with accepting the decoder's promise. The colors themselves are used directly as tints and text colors elsewhere in the launcher, so they must arrive unaltered and in the right fields, with no swap between primary and onPrimary.

A test should use a small fake decoder that answers true, fails on any decodeElementIndex call and hands out four distinct ints, then check each property and that endStructure is called once. A second fake answering false should deliver the indices out of order and give the same palette, and a third that omits index 1 should still be rejected. Distinct values matter, because equal ones would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for four color ints, with a kotlinx.serialization serializer.
  * Companion.serializer returns the single $serializer, which writes the four properties as int
- * elements 0 to 3 in declaration order and reads them back in any order while marking each one in
- * a bit mask. The five-argument constructor then rejects the decoded values unless all four bits
+ * elements 0 to 3 in declaration order. It reads them back in that same order from a decoder that
+ * offers sequential decoding, and otherwise in any order while marking each one in a bit mask.
+ * The five-argument constructor then rejects the decoded values unless all four bits
  * are set. equals and hashCode both use all four fields, and toString prints them under short
  * names.
  */
@@ -25,6 +26,9 @@
 
 public final class ColorPalette {
     public static final Companion Companion = new Companion();
+
+    // The four low bits 1|2|4|8, one per property: the mask of a palette that was read completely.
+    private static final int ALL_FIELDS = 15;
 
     public final int primary;
 
@@ -68,7 +72,6 @@
         public final ColorPalette deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             // Each field stays 0 until it is read; an absent field is caught later by the mask
             // check, not by its value.
             int materialYouFallbackColorFamily = 0;
@@ -77,8 +80,20 @@
             int primaryLargeSurface = 0;
             int onPrimary = 0;
             int primary = 0;
-            // Loops until decodeElementIndex returns -1; fields may arrive in any order, and a
-            // repeated field overwrites the earlier value while setting its bit again.
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked
+                // for. These reads must stay in the order 0 to 3, since the decoder may go by
+                // position alone. Input that is too short has to fail in the decoder itself.
+                primary = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                onPrimary = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                primaryLargeSurface = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                materialYouFallbackColorFamily = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                seenFields = ALL_FIELDS;
+                decoding = false;
+            }
+            // Skipped after a sequential read. Otherwise loops until decodeElementIndex returns
+            // -1; fields may arrive in any order, and a repeated field overwrites the earlier
+            // value while setting its bit again.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -103,8 +118,8 @@
                     seenFields |= 8;
                 }
             }
-            // endStructure is called only after the loop finishes, so a thrown
-            // UnknownFieldException skips it.
+            // Both ways of reading end here. endStructure is called only once all reads are done,
+            // so a thrown UnknownFieldException or a failed read skips it.
             compositeDecoder.endStructure(serialDescriptor);
             // The mask goes to the checking constructor, e.g. all four read gives 1|2|4|8 = 15,
             // and with onPrimary missing it is 13, which fails.
@@ -172,10 +187,9 @@
 
     // Used by the deserializer; seenFields has one bit per property that was read.
     public ColorPalette(int seenFields, int primary, int onPrimary, int primaryLargeSurface, int materialYouFallbackColorFamily) {
-        // 15 is the four low bits 1|2|4|8; any clear bit means that property was missing from the
-        // input.
-        if (15 != (seenFields & 15)) {
-            SerializationHelper.throwMissingField(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // Any clear bit among ALL_FIELDS means that property was missing from the input.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerializationHelper.throwMissingField(seenFields, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             // If throwMissingField ever returned, throw null would raise a NullPointerException,
             // so construction never goes on with a missing field.
             throw null;
